The aggregated search stats of a collection always count the /select handler and nothing else. Collections whose searches go through another request handler, such as /query or a custom handler, have their traffic left out. If the handler is missing from a core's mbeans output, the stats report zero requests and zero time rather than an error, so the numbers look valid but are wrong. Callers should be able to name the request handler whose requests and time are totalled. Existing callers that name none should keep getting the /select figures they get today.

Today `getAggregatedSearchStats(SolrClient, String)` collects the cores of a collection into a map of core name to base URL. For a SolrCloud client these are the active replicas. For any other client it is the collection name at the client's base URI. For each core it fetches the admin mbeans JSON, filtered to category QUERY and key "/select", and walks the stats object under `"solr-mbeans"[1]["/select"]["stats"]`. It adds up the request count and the total time. The handler name appears as a literal in three spots: the `key` parameter of the mbeans URL, the `path("/select")` step into the JSON, and the two suffix checks `endsWith("/select.requests")` and `endsWith("/select.totalTime")` that recognise the Solr 7 style keys. The header comment and the class javadoc also describe the figures as those of the /select handler.

That is a gap for any collection whose clients search through a different handler. Many setups send queries to /query, or to a handler named after the application, with its own defaults and components. For those collections the totals describe a handler nobody uses. When the core has no /select handler at all, the walk lands on missing JSON nodes. Their field iterator is probably empty, so the loop adds nothing and the method returns 0 requests and 0.0 ms. That result cannot be told apart from an idle collection.

The fix I want is a handler option. The handler name becomes a parameter of the aggregation, and every spot that hard-codes "/select" uses it instead. The two existing public signatures stay and pass the default. Both sets of callers keep compiling and keep getting the same values: the resource class calls the `Collection` variant, and the usage metrics source calls both variants. I add a public constant, `DEFAULT_SEARCH_HANDLER = "/select"`, so the default is spelled once and callers that want to be explicit can refer to it.

There are two new overloads, one per entry point. `getAggregatedSearchStats(Collection, String handler)` resolves the client by `collection.id` and queries Solr by `collection.solrParams.name`, exactly as the one-argument form does now. I move the comment about id versus name there, since that is where the lookup now lives. `getAggregatedSearchStats(SolrClient, String, String handler)` becomes the method with the real body. The old two-argument form becomes a one-line delegation with `DEFAULT_SEARCH_HANDLER`.

I considered normalising the name, for instance prefixing a slash when the caller passes "query". The code itself hints at that, because `getNumberOfDocuments` builds its request with "select" without a slash. But in mbeans output, handlers are keyed by their registered name. Path handlers carry the slash, while named handlers such as an old-style "standard" do not. Adding a slash would make such handlers impossible to ask for. So the name is used exactly as given, and the javadoc says that path handlers keep their leading slash.

What I do reject is a null or empty handler. A null would pass through to `Utils.url` as a parameter value and to `path(null)` in Jackson, and neither does anything sensible with it. An empty string would ask mbeans for key "" and again silently yield zeros. So the three-argument method throws `IllegalArgumentException` before touching Solr, and the javadoc documents that. The existing signatures can never reach this check with a bad value, because they always pass the constant. Their behaviour, including the exceptions they throw, stays as it is.

Inside the loop, the mbeans URL now passes `handler` as the value of `key`. The JSON walk uses `path(handler)`. The Solr 7 checks become `endsWith(handler + ".requests")` and `endsWith(handler + ".totalTime")`. For the default these build exactly the strings in the present lines, "/select.requests" and "/select.totalTime", so /select results do not move. The Solr 5 checks, `equals("requests")` and `equals("totalTime")`, need no change, because Solr 5 does not prefix its stat names. The nanosecond conversion `asDouble() / 1000000` stays as it is, as does its comment.

The suffix match only ever runs over the fields of the one handler's stats object, since the iterator comes from `path(handler).path("stats")`. In that object every Solr 7 key carries the same "QUERY.<handler>" prefix. That holds even for a name without a slash, like "standard": it cannot pick up another handler's numbers by accident. I keep `endsWith` rather than an exact "QUERY." + handler comparison, so the matching rule is the same as today's and only the handler part varies.

Here is an example. A Solr 7 core reports, under "/query", the stats `"QUERY./query.requests": 12` and `"QUERY./query.totalTime": 2500000`, and it has no "/select" entry. With the present code, or with the new code called without a handler, the walk finds nothing and the result is requests 0 and totalTime 0.0. With the new overload and handler "/query", the URL asks for key "/query" and the walk enters that object. The requests line adds 12, and the totalTime line adds 2500000 / 1000000 = 2.5. The result is 12 requests and 2.5 ms. For a collection whose /select stats show 40 requests and 10000000 ns, both the old and the new default path return 40 and 10.0.

A Solr 5 core with handler "/query" returns `{"requests": 7, "totalTime": 31.5}` inside `"/query".stats`. The new code adds 7 and 31.5 as it already would for /select. The unit is already milliseconds there, so there is no division.

The comments have to follow the code. The header comment and the class javadoc now say the totals are for one search handler, /select unless the caller names another. The comment above the URL says the chosen handler rather than the /select handler. The comment on the JSON shape shows the handler as the key and keeps the /select names as the example of the two formats. The `RequestsAndTime` javadoc stays true as it stands. `getNumberOfDocuments` keeps its "select" search: counting documents does not depend on which handler serves traffic, and changing it is not part of this option.

Tests should pin down several things. The two existing signatures still request key "/select" and return the same totals for Solr 5 and Solr 7 style stats. A named handler is used both in the mbeans URL and in the JSON walk, with the Solr 7 nanosecond totals still converted to milliseconds. The figures of one handler are not mixed with those of /select when both appear in the response. A null or empty handler throws `IllegalArgumentException` without any HTTP fetch. The SolrCloud path with inactive replicas should still skip them for a named handler just as it does for /select. That part of the code is not touched, but a case with one active and one recovering replica would confirm the totals come from the active core only.

@@ -1,7 +1,8 @@
 /*
- * Counts a Solr collection's documents with a match-all search, and totals its /select request
- * count and time by fetching the admin mbeans JSON of each of its cores and adding up the matching
- * stats. For a SolrCloud client the cores come from the collection's shard and replica info. For
+ * Counts a Solr collection's documents with a match-all search, and totals the request count and
+ * time of one of its search handlers, /select unless the caller names another, by fetching the
+ * admin mbeans JSON of each of its cores and adding up that handler's stats. For a SolrCloud
+ * client the cores come from the collection's shard and replica info. For
  * any other client the collection name itself is taken as the one core, at the client's base URI.
  * Every mbeans fetch is timed by the one Timer this singleton holds.
  */
@@ -27,11 +28,17 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Figures of a Solr collection read from Solr: its number of documents, and the requests its
- * /select handler served with their total time, summed over the cores of its active replicas.
+ * Figures of a Solr collection read from Solr: its number of documents, and the requests one of
+ * its search handlers served with their total time, summed over the cores of its active replicas.
+ * The handler is /select unless the caller names another, such as /query or a custom one.
  */
 @Singleton
 public class CollectionMetricHelper {
+
+  /**
+   * The request handler whose stats are totalled when the caller names none.
+   */
+  public static final String DEFAULT_SEARCH_HANDLER = "/select";
 
   private final SearchClusterComponent searchClusterComponent;
   private final ClientComponent clientComponent;
@@ -55,14 +62,36 @@
   }
 
   public RequestsAndTime getAggregatedSearchStats(Collection collection) throws SolrAPIException, IOException {
+    return getAggregatedSearchStats(collection, DEFAULT_SEARCH_HANDLER);
+  }
+
+  /**
+   * Totals the stats of the named request handler, such as "/query", instead of /select.
+   */
+  public RequestsAndTime getAggregatedSearchStats(Collection collection, String handler)
+      throws SolrAPIException, IOException {
     // The client is found by the collection's id, but Solr is queried by solrParams.name, which
     // may differ from the id.
     return getAggregatedSearchStats(searchClusterComponent.getSolrClientForCollection(collection.id),
-        collection.solrParams.name);
+        collection.solrParams.name, handler);
   }
 
   public RequestsAndTime getAggregatedSearchStats(SolrClient solrClient, String solrCollection)
       throws SolrAPIException, IOException {
+    return getAggregatedSearchStats(solrClient, solrCollection, DEFAULT_SEARCH_HANDLER);
+  }
+
+  /**
+   * Totals the stats of the named request handler instead of /select. The name is used as Solr
+   * registers it, so path handlers keep their leading slash, as in "/query".
+   *
+   * @throws IllegalArgumentException if handler is null or empty
+   */
+  public RequestsAndTime getAggregatedSearchStats(SolrClient solrClient, String solrCollection, String handler)
+      throws SolrAPIException, IOException {
+    if (handler == null || handler.isEmpty()) {
+      throw new IllegalArgumentException("handler must not be null or empty");
+    }
     // core name -> base URL of its node
     Map<String, String> cores = new LinkedHashMap<>();
     // Keyed by core name, so a core listed twice is fetched once; replicas whose state is anything
@@ -84,22 +113,22 @@
     long requests = 0;
     float totalTime = 0;
     for (Map.Entry<String, String> core : cores.entrySet()) {
-      // Asks the core's mbeans handler for the stats of the QUERY category's /select handler, as
+      // Asks the core's mbeans handler for the stats of the QUERY category's chosen handler, as
       // JSON.
       String url = Utils.url(core.getValue(), core.getKey() + "/admin/mbeans",
-          "stats", "true", "cat", "QUERY", "key", "/select", "wt", "json");
+          "stats", "true", "cat", "QUERY", "key", handler, "wt", "json");
       JsonNode mbeans = Utils.MAPPER.readTree(Utils.get(clientComponent.getJerseyClient(), timer, url));
-      // "solr-mbeans": ["QUERY", {"/select": {"stats": {...}}}]; Solr 5 names the stats
+      // "solr-mbeans": ["QUERY", {handler: {"stats": {...}}}]; for /select, Solr 5 names the stats
       // "requests" and "totalTime" (ms), Solr 7 and later "QUERY./select.requests" and
-      // "QUERY./select.totalTime" (ns)
-      Iterator<Map.Entry<String, JsonNode>> stats = mbeans.path("solr-mbeans").path(1).path("/select").path("stats").getFields();
+      // "QUERY./select.totalTime" (ns); other handlers follow the same pattern with their own name
+      Iterator<Map.Entry<String, JsonNode>> stats = mbeans.path("solr-mbeans").path(1).path(handler).path("stats").getFields();
       while (stats.hasNext()) {
         Map.Entry<String, JsonNode> stat = stats.next();
-        if (stat.getKey().equals("requests") || stat.getKey().endsWith("/select.requests")) {
+        if (stat.getKey().equals("requests") || stat.getKey().endsWith(handler + ".requests")) {
           requests += stat.getValue().asLong();
         } else if (stat.getKey().equals("totalTime")) {
           totalTime += stat.getValue().asDouble();
-        } else if (stat.getKey().endsWith("/select.totalTime")) {
+        } else if (stat.getKey().endsWith(handler + ".totalTime")) {
           // Nanoseconds to milliseconds, so both formats sum in ms: a totalTime of 2500000 adds
           // 2.5.
           totalTime += stat.getValue().asDouble() / 1000000;
